Putting earlier videos in front of the list rebuilds every page, including the one that is playing, so playback is interrupted. The caller also has to move the pager afterwards to get back to the same video. Saved page state stays with the position, so after a prepend or a new list a page can start with state that belongs to another video.

Pages should follow their videos. After a prepend the playing page stays alive and selected without help, so callers must no longer shift the current item themselves. State should only return to the video it came from, also after the screen is recreated. Appending should behave as it does now.

The adapter has one switch for list changes. While positionsMoved is true, getItemPosition answers POSITION_NONE for every page, and otherwise it answers POSITION_UNCHANGED. Both prependVideos and setVideoList raise it around notifyDataSetChanged. For a new list that is reasonable, because the old pages have no place in it. For a prepend it is too blunt: every existing video is still in the list, only list.size() places further on, yet the pager is told that all of its pages are gone and throws the playing one away with them.

There is a second, quieter problem. FragmentStatePagerAdapter keeps its live fragments and their saved states in lists indexed by the position handed to instantiateItem and destroyItem. When a page is dropped, its state is filed under its old position, and the next fragment created at that position receives it as initial state. Once the list has shifted, that fragment is for a different video.

Take videos A, B and C with B on screen at position 1, and prepend X and Y. Today all three pages report POSITION_NONE and are destroyed, with their states filed under 0, 1 and 2. The pager stays at position 1, which is now Y, and the new fragment for Y is given the state saved from B. The caller then has to move to position 3, where a fresh fragment for B is built with none of its own state.

The obvious small fix is to return the shifted position from getItemPosition, but that alone breaks this superclass. The pager would then call destroyItem with the new positions while the superclass still holds the fragments under the old ones, so it would clear the wrong entries and later hand out stale fragments. Writing the fragment handling from scratch on PagerAdapter would avoid this, but it means repeating transactions, state saving and primary item handling that the superclass already does well.

So I keep the superclass and change the index it sees. Each position gets a slot, a number that belongs to the video there and never changes while the video stays in the list. Slots are handed out on demand in increasing order, so in a list that only grows at the end slot and position are equal, and the superclass sees the numbers it sees today. A prepend inserts unused slots at the front, and a new list drops the old slots without reusing their numbers. A map from page to slot lets getItemPosition look up where a page now stands.

In the example the slots go from 0, 1, 2 to 3, 4, 0, 1, 2. The page for B has slot 1, which is now at index 3, so getItemPosition returns 3. The pager sees that its current page moved from 1 to 3 and selects 3 itself, with the same fragment still attached. Y gets slot 4, which has no saved state. If the list is replaced by P and Q instead, the slots are cleared, the three old pages report POSITION_NONE, and P starts clean in slot 3.

This changes the contract of prependVideos, whose comment tells the caller to move the current item. A caller that sets an index worked out before the call lands on the same page and is unharmed, but one that adds list.size() to the pager's current item afterwards would now overshoot, so the comment has to say that no move is needed. VideoPlayActivity appends pages and compares a position with getCount() - 2; a prepend raises both sides by the same amount, so that comparison keeps its meaning.

Two details need care. destroyItem has to take the slot from the page and not from the position, because a page dropped by setVideoList is destroyed after its slots are already gone from the list. And the superclass calls getItem with the number it was given, which is now a slot, so instantiateItem notes the real position for the duration of that call. Outside it, getItem still treats its argument as a position, in case something calls it directly.

Recreation is the case that is easiest to miss. The superclass saves fragments under their slots, and a new adapter would number from 0 again, so after a prepend a restored fragment would turn up at the wrong place. I therefore store the slots and the next free number in the same bundle. Their keys must not begin with the letter f, since the superclass reads such keys as fragment entries. VideoPlayActivity starts with an empty list, so restored slots have to survive until pages exist; for that reason prependVideos and setVideoList leave the slots alone while the pager has no pages.

Tests should pin down that after the prepend above the fragment for B is the same instance and the pager's current item is 3, that Y receives no saved state, and that an append leaves every page at its position. One more should replace the list and check that no page survives, and another should save after a prepend, restore into a fresh adapter with the same five videos, and find B at position 3. The cost is that the superclass lists keep entries for the slots of replaced lists, which seems acceptable for the number of videos one screen loads.

@@ -1,5 +1,7 @@
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -10,7 +12,10 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.RspVideoPlay;
 import com.pelbelor.qiaokao.aphone.assistant.fragment.VideoPlayFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because FragmentStatePagerAdapter is used, fragments for off-screen pages are destroyed and
@@ -20,8 +25,20 @@
 
     private List<RspVideoPlay> videoList;
     private VideoPreInfo preInfo;
-    /** True while a change that moves existing videos to other positions is being notified. */
-    private boolean positionsMoved;
+    // The superclass reads keys that start with "f" as fragments, so these must not.
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Slot of the video at each position, filled on demand. The superclass files fragments and
+     * saved states by slot, so they stay with their video when positions shift.
+     */
+    private final ArrayList<Integer> slots = new ArrayList<>();
+    /** Slot of every page the pager currently holds. */
+    private final Map<Object, Integer> pageSlots = new HashMap<>();
+    private int nextSlot;
+    /** Position of the page being created, or -1. */
+    private int creatingPosition = -1;
 
     public VideoPlayPagerAdapter(FragmentManager fm, List<RspVideoPlay> videoList, VideoPreInfo preInfo) {
         super(fm);
@@ -31,9 +48,11 @@
 
     public void setVideoList(List<RspVideoPlay> videoList) {
         this.videoList = videoList;
-        positionsMoved = true;
+        // Without pages the slots can only be restored ones, which the first list still needs.
+        if (!pageSlots.isEmpty()) {
+            slots.clear();
+        }
         notifyDataSetChanged();
-        positionsMoved = false;
     }
 
     /**
@@ -54,12 +73,15 @@
      * @param list
      */
     public void prependVideos(List<RspVideoPlay> list) {
-        // Prepending shifts every existing position. The caller must move the current item by
-        // list.size() to stay on the same video.
+        // Prepending shifts every existing position. The pages report their new positions, so the
+        // pager stays on the same video and the caller must not move the current item.
         videoList.addAll(0, list);
-        positionsMoved = true;
+        if (!pageSlots.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                slots.add(i, nextSlot++);
+            }
+        }
         notifyDataSetChanged();
-        positionsMoved = false;
     }
 
     public List<RspVideoPlay> getVideoList() {
@@ -76,16 +98,60 @@
 
     @Override
     public Fragment getItem(int position) {
-        return VideoPlayFragment.newInstance(videoList.get(position), preInfo);
+        // While a page is created the superclass passes its slot here, not its position.
+        int index = creatingPosition >= 0 ? creatingPosition : position;
+        return VideoPlayFragment.newInstance(videoList.get(index), preInfo);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        while (slots.size() <= position) {
+            slots.add(nextSlot++);
+        }
+        int slot = slots.get(position);
+        creatingPosition = position;
+        Object page = super.instantiateItem(container, slot);
+        creatingPosition = -1;
+        pageSlots.put(page, slot);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The position may already belong to another video, the page's own slot does not.
+        int slot = pageSlots.remove(object);
+        super.destroyItem(container, slot, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ((Bundle) state).putIntegerArrayList(KEY_SLOTS, new ArrayList<>(slots));
+            ((Bundle) state).putInt(KEY_NEXT_SLOT, nextSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_SLOTS)) {
+            slots.clear();
+            slots.addAll(((Bundle) state).getIntegerArrayList(KEY_SLOTS));
+            nextSlot = ((Bundle) state).getInt(KEY_NEXT_SLOT);
+        }
     }
 
     /**
-     * Appending keeps every page where it is, so the playing page is not rebuilt; after a prepend or
-     * a new list the pages are rebuilt for their new videos.
+     * A page follows its video: it keeps its place after an append and moves along after a prepend.
+     * Only pages of a replaced list are dropped.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return positionsMoved ? POSITION_NONE : POSITION_UNCHANGED;
+        int position = slots.indexOf(pageSlots.get(object));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
